When the storage permission is missing, the shared media page only shows a message saying so. Tapping it does nothing, so the user has to find the app's system settings alone. The message also isn't re-read when they come back, so it can go on saying the permission is denied after it has been granted.

Please let a tap on that message open the app's system settings page, and have the text reflect the current permission once the user returns. The tap should work only while actions on the page are enabled, as with item clicks. The other placeholder texts should stay untappable.

The placeholder text is chosen in updatePlaceholderText. If PermissionHelper.hasPermission reports that PERMISSION_STORAGE is not granted, emptyMessage gets permission_denied_shared_media, whatever the readiness of the media. Otherwise it gets one of two empty messages when sharedMediaReady is true, or the loading text when it is not. That is all the method does: it sets text, and it attaches nothing that reacts to a touch.

So the permission case is a dead end. The other texts describe states that pass by themselves or need no action, but this one describes something only the user can fix, and the page offers no way to fix it. The user must leave the app, find it in the system settings and change the permission there. A tap on the message is the natural place to start that trip.

There is a second half to the problem. The permission is read only at the moment updatePlaceholderText runs. Granting a permission in the settings does not restart the app, so the same page object is still there when the user returns, with the text it had before. Opening the settings without reading the permission again afterwards would send people away and then greet them with a message that is no longer true.

For the destination I use the platform's application details screen, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. The alternative is to ask for the permission with the runtime dialog. That needs the result delivered to the host activity, which this page does not own, and the dialog no longer appears once the user has refused it for good. The settings screen works in both situations and needs nothing from the host.

To notice the return, I register Application.ActivityLifecycleCallbacks just after startActivity succeeds, and drop them at the first resume of the host activity. Relying on refresh would be shorter, but it would make the outcome depend on whether the host probably calls it on resume, which would have to be checked. A one-time registration keeps the whole round trip inside the page and costs nothing for users who never tap. The callbacks need API level 14, which the project's minimum most likely covers already.

The registration lives on the application object, so its lifetime matters. While registered, it holds the page and through it the activity. I therefore release it in three situations: when the host resumes, when the host is destroyed behind the settings screen, and in destroyItem. In destroyItem the release has to come before activity is set to null, because unregistering goes through activity.getApplication(). A repeated destroyItem is harmless, since the callbacks field is null by then.

The resume callback fires for every activity in the process, not only for the host. Comparing the resumed activity with the page's own activity field keeps some other screen from ending the wait early. The same comparison guards the destroyed case. Registering after startActivity is safe, because both run on the main thread and the host cannot go through pause and resume before the click handler has finished.

Whether the message is tappable depends on three things: the permission text is the one showing, actions on the page are enabled, and there is still an activity to start from. I keep the first in permissionMessageShown, which updatePlaceholderText sets from the very check that picks the text, so text and action cannot disagree. The combination is evaluated in one private method, updatePlaceholderAction, called wherever one of the three changes.

The link to swipeEnabled deserves a word. setRecyclerViewSwipeEnabled passes its argument to adapter.setClickEnabled, so item clicks are already off while the page is not meant to take actions. A placeholder that opened another screen in that state would be the odd one out, so it follows the same switch. The pager adapter builds this page for both call media and all media and hands each a swipe flag, so both get the behaviour without any change on that side.

Take a user without the permission on a page where swipeEnabled is true, sharedMediaReady is true and hideButtons is false. Today the text is permission_denied_shared_media and a tap is ignored. If they grant the permission by hand and come back, nothing in updatePlaceholderText runs on that return, so the text stays. With the new lines the tap opens the app's details screen. On return the check gives permissionMessageShown as false, the text becomes shared_media_all_empty_message, and the tap is switched off.

If the same user comes back without granting anything, hasPermission is still false, so the text is the permission message again and a further tap opens the settings once more. If swipeEnabled is false instead, the text is the same but the tap does nothing until setRecyclerViewSwipeEnabled(true) arrives. And if the permission was there from the start, permissionMessageShown is false and the message behaves as plain text, with the same three texts chosen in the same order.

Switching the tap off needs one detail. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows touches meant for whatever is around it. I set clickable back to false right after. A plain TextView is not clickable by default, so for the ordinary texts this most likely changes nothing. I attach the listener to the message rather than to the wrapper, because the message is what invites the tap.

A few devices may have no activity for the details screen. In that case startActivity throws ActivityNotFoundException, and the page should simply remain as it is, so I catch that one exception and start no wait. What this change does not do is load media once the permission is there. It only corrects the text; filling the list remains with whatever supplies the items, and whether that happens on resume should be checked separately.

A test should pin down the round trip: with the permission denied and actions enabled, a click starts an intent with the details action and the app's package, and after the permission is granted and the host resumes, the text is the empty message and the view is not clickable. It should also cover actions disabled, a resume of a different activity leaving the wait in place, and destroyItem during the wait, after which a later resume must not touch the page.

@@ -1,6 +1,12 @@
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,16 @@
      * The empty message.
      */
     private TextView emptyMessage;
+
+    /**
+     * True while the empty message is the one about the missing storage permission.
+     */
+    private boolean permissionMessageShown;
+
+    /**
+     * Waits for the user to return from the system settings. Null when there is nothing to wait for.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     /**
      * Instantiates a new Shared media all page.
@@ -126,8 +142,11 @@
 
     @Override
     public void destroyItem() {
+        stopWaitingForSettings();
         // Releases the activity reference
         activity = null;
+        // Without an activity the settings can no longer be opened from the message.
+        updatePlaceholderAction();
     }
 
     @Override
@@ -161,6 +180,9 @@
         if (adapter != null) {
             adapter.setClickEnabled(isSwipeEnabled);
         }
+
+        // A tap on the permission message follows the same switch as clicks on items.
+        updatePlaceholderAction();
     }
 
     /**
@@ -181,7 +203,8 @@
      */
     private void updatePlaceholderText() {
         // Without storage permission the permission message wins, whatever the readiness.
-        if (!PermissionHelper.hasPermission(activity, PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
+        permissionMessageShown = !PermissionHelper.hasPermission(activity, PermissionHelper.PermissionType.PERMISSION_STORAGE);
+        if (permissionMessageShown) {
             emptyMessage.setText(activity.getString(R.string.permission_denied_shared_media));
         } else if (sharedMediaReady) {
             if (hideButtons) {
@@ -192,6 +215,93 @@
         } else {
             emptyMessage.setText(R.string.loading);
         }
+
+        updatePlaceholderAction();
+    }
+
+    /**
+     * Lets a tap on the permission message open the system settings, as long as actions are
+     * enabled on the page. Any other message does not react to taps.
+     */
+    private void updatePlaceholderAction() {
+        if (permissionMessageShown && swipeEnabled && activity != null) {
+            emptyMessage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else if (emptyMessage != null) {
+            emptyMessage.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            emptyMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the storage permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            waitForSettingsReturn();
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the message just stays as it is.
+        }
+    }
+
+    /**
+     * Updates the placeholder once, the next time the host activity is resumed.
+     */
+    private void waitForSettingsReturn() {
+        stopWaitingForSettings();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWaitingForSettings();
+                    updatePlaceholderText();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The host may be destroyed behind the settings and must not be kept alive.
+                if (destroyed == activity) {
+                    stopWaitingForSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    /**
+     * Stops waiting for the return from the system settings, if that is still pending.
+     */
+    private void stopWaitingForSettings() {
+        if (settingsReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
     }
 
     @Override
